When the stored terminals of the business cannot be read, validating the device's terminal never reports anything to the payment screen, and the error goes unhandled and can crash the app. The operator should get a failure on the usual operation stream, distinct from the "not registered" message.

validateTerminal subscribes to localBusinessTerminals() with a single lambda, which only receives a successful result. RxJava treats an error on such a subscription as not implemented and passes it to its global error handler. On Android that normally ends the process, and if the app installs its own handler, the error is probably just swallowed. Either way neither terminalLiveData nor cardOps gets a value. The payment screen calls validateTerminal with the device serial, so in the swallowed case it is left waiting for a terminal that never arrives.

I give the subscription an explicit error consumer that posts a FailedOperation on cardOps, the stream that already carries the no-match failure according to the class comment. Passing cardOps to standard() might look shorter, but that overload probably does more than forward errors, such as posting progress states, and I would have to check that first. Treating the error as an empty list is also wrong, because the operator would be told that the device is not registered when in fact nobody could look it up.

Take serial "A100" and a read that fails with the message "database is locked". Today that exception reaches the global handler and cardOps stays silent. With the error consumer, cardOps receives FailedOperation("database is locked"). If the exception has no message, the text is "Could not read the registered terminals, try again". A successful read still calls emitTerminalWithSerial with the same two arguments, so a match or a missing match is handled as before.

The class comment names only a missing match as the reason for a failure from validateTerminal, so it has to mention the failed read too. A test should stub localBusinessTerminals() to fail, once with a message and once without, and check the FailedOperation text on cardOps and that terminalLiveData gets nothing. A further case with a successful read should confirm that the matching terminal is still emitted.

@@ -2,9 +2,10 @@
  * Runs the card-payment flow for an Aisino terminal and reports each stage through LiveData.
  * validateTerminal matches the device serial against the business's locally stored terminals and
  * emits the match on terminalLiveData. It posts a FailedOperation on cardOps when there is no
- * match. initPaymentProcessing then either starts a card read, with step text going to
- * cardStepLiveData and the card going to cardLiveData, or downloads keys and injects them into the
- * device, reporting PaymentProcessing, KeyExchanged or a failure on cardOps. makePosPayment sends
+ * match or when reading the stored terminals fails. initPaymentProcessing then either starts a card
+ * read, with step text going to cardStepLiveData and the card going to cardLiveData, or downloads
+ * keys and injects them into the device, reporting PaymentProcessing, KeyExchanged or a failure on
+ * cardOps. makePosPayment sends
  * the card data as a purchase and posts PaymentCompleted or a failure on cardOps; every Rx
  * subscription is held in one CompositeDisposable that is disposed in onCleared.
  */
@@ -71,9 +72,16 @@
     fun validateTerminal(terminalSerial: String) {
         compositeDisposable.add(hardwareUseCase.localBusinessTerminals()
             .standard()
-            .subscribe { businessTerminals ->
-                emitTerminalWithSerial(businessTerminals, terminalSerial)
-            }
+            .subscribe(
+                { businessTerminals -> emitTerminalWithSerial(businessTerminals, terminalSerial) },
+                { error ->
+                    // A failed read says nothing about whether the device is registered, so it gets
+                    // its own text instead of the "not registered" one.
+                    cardOps.postValue(
+                        FailedOperation(error.message ?: "Could not read the registered terminals, try again")
+                    )
+                }
+            )
         )
     }
 
